Picking a drawer item sometimes does nothing visible, or re-shows the previous screen, and nothing in the logs explains why. This happens when the user's role has no teaching plan, when a menu id is unknown, or when the fragment swap fails. The only trace today is a bare System.out line with the class name and a generic analytics event. Each of these cases should leave a clear, tagged log entry naming the item and the screen involved.

Drawer handling in showSelectedScreen works by setting currentFragment in a switch and then running one shared block that replaces the content of navigation_frame. Three paths in it are silent. In the nav_teaching_plan case, a userType that is neither FACULTY nor STUDENT leaves currentFragment as it was. An item id that matches no case does the same. When the transaction throws, the catch only sends the exception and a fixed "Illegal State" event through MyApplication. The one local trace is System.out.println with the fragment's simple name. It has no tag or level, and it says nothing about which drawer item caused it.

Here are two examples. A user whose type is not FACULTY or STUDENT opens the fees screen, then taps the teaching plan item. Today currentFragment still holds that FeesDetailsFragment instance, so the same instance goes through replace and addToBackStack again. Stdout prints only "FeesDetailsFragment", which looks like an ordinary fees navigation. Now suppose the user last tapped an item that started an activity. currentFragment is then null, the tap only closes the drawer, and nothing is recorded anywhere. With the change, both taps log a warning that names the user type and either the kept fragment's simple name or "no fragment". A successful swap logs a debug line with the fragment name and the item title.

I am using android.util.Log with the activity's simple class name as the tag. The file already derives names from MainActivity.class.getSimpleName() for trackScreen, so the tag follows that habit without a new field. I leave the MyApplication calls and their strings exactly as they are, because analytics dashboards probably group on those category, action and label texts. The richer detail goes into a Log.e call made next to them, with the exception attached, the fragment name and the drawer item title. I thought about making the teaching-plan fallback choose a screen instead. That would change navigation behaviour, though, and the job here is only to make the current behaviour visible.

Edge cases: in the warning, currentFragment can be null, so the message must check for that before calling getClass. Inside the try and catch it is never null, because the surrounding if guards it. item.getTitle() can in principle be null, but concatenation simply prints "null". Adding a default branch does not change control flow, since it only logs and breaks, so the comment about unmatched ids reusing the previous fragment stays true. I extend the teaching-plan comment to say the fallback is now logged. The only new import is android.util.Log.

A Robolectric-style test can pin this down. Use a profile whose type is neither FACULTY nor STUDENT, select the teaching plan item, and assert that a warning tagged "MainActivity" is emitted and the displayed fragment is unchanged. A second case can force a commit after state is saved and check for the error entry. The existing back-press test is unaffected, because onBackPressed is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,11 +179,14 @@
             case R.id.nav_teaching_plan:
                 // FACULTY picks FacultyTeachingPlanFragment and STUDENT picks
                 // StudentTeachingPlanFragment. Any other value leaves currentFragment as it was
-                // before the click.
+                // before the click, and that fallback is logged as a warning.
                 if (userType == UserRole.FACULTY.getValue())
                     currentFragment = new FacultyTeachingPlanFragment();
                 else if (userType == UserRole.STUDENT.getValue())
                     currentFragment = new StudentTeachingPlanFragment();
+                else
+                    Log.w(MainActivity.class.getSimpleName(), "No teaching plan screen for user type " + userType
+                            + "; keeping " + (currentFragment == null ? "no fragment" : currentFragment.getClass().getSimpleName()));
                 break;
             case R.id.nav_change_password:
                 currentFragment = new ChangePasswordFragment();
@@ -201,6 +205,9 @@
             case R.id.nav_exam_analytics:
                 currentFragment = null;
                 startActivity(new Intent(this, ResultAnanlysisActivity.class));
+                break;
+            default:
+                Log.w(MainActivity.class.getSimpleName(), "Unhandled drawer item " + item.getItemId() + " (" + item.getTitle() + ")");
                 break;
         }
         // The drawer closes for every item, including items that only start an activity.
@@ -209,7 +216,8 @@
         // instance goes through this block again.
         if (currentFragment != null) {
             try {
-                System.out.println(currentFragment.getClass().getSimpleName());
+                Log.d(MainActivity.class.getSimpleName(), "Showing " + currentFragment.getClass().getSimpleName()
+                        + " for drawer item " + item.getTitle());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The tag is the fragment's simple class name. onBackPressed finds the home fragment
                 // by that same name, so renaming the class or changing the tag breaks the back-press
@@ -223,10 +231,11 @@
                 // The item is marked checked only after commit has been called without throwing.
                 item.setChecked(true);
             } catch (Exception exception) {
-
                 // A failed transaction, such as an IllegalStateException from committing after
-                // state is saved, is reported through MyApplication and the screen stays as it
-                // was.
+                // state is saved, is logged locally with the screen and item, reported through
+                // MyApplication, and the screen stays as it was.
+                Log.e(MainActivity.class.getSimpleName(), "Could not show " + currentFragment.getClass().getSimpleName()
+                        + " for drawer item " + item.getTitle(), exception);
                 MyApplication.getInstance().sendException(exception);
                 MyApplication.getInstance().sendEvent("Exception", "Illegal State", "Main Activity");
 
